TaskHandler only receives statuses. It gives senders no way to post one, so every status a task reports is probably built by hand as a fresh Message. The handler should offer a way to post a status that reuses the platform's pooled messages. That path should drop, before queueing, messages the handler would ignore on arrival. Delivery order and hook behaviour must not change.

Every lifecycle step of a BackgroundTask goes through this handler. Callers post pre-execute, background start, success or error, finished and cancel, so one task costs at least four trips through the main looper. handleMessage turns each trip into a hook call. The class itself offers nothing for sending, so the sending side has to build the Message itself. That is probably a new Message per status unless postStatus already uses the pool, and I still have to check that. Across many short tasks this means steady garbage on a path that runs on every task. The Handler already owns obtainMessage, which draws from the process-wide pool, and the looper recycles the message once handleMessage returns.

I plan to add a package-private method that takes the status code and the TaskMessage and sends obtainMessage(what, taskMessage). It returns what sendMessage returns. It is package-private because only BackgroundTask in the same package should post. I am not changing the public constants or the constructor. I also do not move existing callers in this change; postStatus can switch over once the method exists. An alternative would be to run hooks directly when the poster is already on the main thread. I reject that, because it would overtake statuses that are still queued, for example a cancel running before a queued pre-execute.

The new method also drops a TaskMessage that is null or has a null task and returns false. handleMessage returns early for exactly those cases, so queueing them only costs a message and a looper pass for nothing. I deliberately do not drop MSG_CANCEL when isCancelled is false at send time. The check belongs at delivery, where it stays, because the state read there is the one that decides today.

The receiving prologue also gets tighter. Today it reads msg.obj and compares it with null, then tests instanceof again, assigns through a null-initialised local and checks that local for null. instanceof already rejects null, so a single read into a local followed by one instanceof test covers both early returns. The task null check stays as it is, and the switch and catch keep their current behaviour.

Take msg.obj as a String. The present lines pass the null check, fail instanceof, leave taskMessage null and return. The new lines fail the instanceof test and return at once, with the same outcome. Take obj as a TaskMessage whose task is set and what as 503. Both versions reach onSuccess(task.getResult()). A sender calling the new method with a TaskMessage whose task is null gets false and nothing is queued. A hand-built message with the same content would be queued and then ignored. A test should check that each built-in code still reaches its hook and that a custom code still reaches onCustomMessage with the data. It should also check that the new method returns false without queueing for a null task.

@@ -24,14 +24,25 @@
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Posts a status code for a task using a Message taken from the platform pool, which the
+     * looper recycles once handleMessage returns, instead of allocating one per status.
+     * Messages that handleMessage would ignore are not queued at all; false is returned then.
+     */
+    boolean sendStatus(int what, TaskMessage taskMessage) {
+        if (taskMessage == null || taskMessage.task == null) {
+            // handleMessage drops these on arrival; skip the round trip through the queue.
+            return false;
+        }
+        return sendMessage(obtainMessage(what, taskMessage));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (msg.obj == null) return;
-        TaskMessage taskMessage = null;
-        if (msg.obj instanceof TaskMessage) {
-            taskMessage = (TaskMessage) msg.obj;
-        }
-        if (taskMessage == null) return;
+        Object obj = msg.obj;
+        // instanceof is false for null, so this one test covers both early returns.
+        if (!(obj instanceof TaskMessage)) return;
+        TaskMessage taskMessage = (TaskMessage) obj;
         BackgroundTask task = taskMessage.task;
         if (task == null) return;
         try {
